The player screen binding checks that every required child view exists, then throws all of them away. Its constructor receives the banner, the control buttons, the seek bar, the top bar, both lyric views and both title views, but it keeps only the root. Any screen code that wants to wire up play/pause or set the title has to search the tree again by ID and cope with a null it can never get. The binding should hand out each required child directly, already typed and guaranteed present. Nothing should change for code that only uses the root.

Today the class has one job that it only half does. `bind` runs twenty `findViewById` calls in a fixed order. It leaves the labeled block through `break missingId` on the first null. Only when all twenty succeed does it call the constructor with every view it found. The constructor takes `rootView` and twenty more `@NonNull` parameters, yet its body is only `this.rootView = rootView;`. The other twenty references are dropped as soon as the constructor returns. The result is that `getRoot` is the only thing a caller can reach, and the header comment says as much: callers reach the hierarchy through getRoot.

That is the weakness I want to fix. The whole point of doing twenty typed, null-checked lookups up front is that the caller should not have to repeat them. As things stand, a screen that wants to set a click listener on the play/pause control must write `getRoot().findViewById(R.id.nw)`. It gets back a plain view reference that has to be assigned to the right type. It also gets a result that static analysis treats as possibly null, even though `bind` has already proved it is not. The work is done twice, and the proof of presence is lost on the way.

The fix is to keep what the constructor is already given. I will declare one public final field per constructor parameter, with the same name and type as the parameter. Each field carries `@NonNull` like `rootView` does, and the constructor assigns every one of them. The parameter list, the order of lookups, the `inflate` overloads and the exception path all stay exactly as they are. The only new thing a caller can see is the set of fields.

I considered a few other shapes and rejected them. One is getter methods instead of fields. The existing `rootView` is already a public final field next to its `getRoot` accessor, and the field exists so that code can read it directly. Twenty getters would add forty-odd lines of pure forwarding and give nothing that a final field does not. Final fields also cannot be reassigned, so exposing them does not let a caller break the binding.

Another option is to drop the parameters and look views up lazily in accessors. That would throw away the guarantee that `bind` gives today. A binding would then exist even when a view is missing, and the failure would move to whatever later moment first touches that view. The current contract says the opposite: a binding is returned only when every lookup succeeded. I want to keep that contract.

I also thought about making the constructor private, since `bind` is its only sensible caller. But it is public now, and other code may call it. Changing its visibility is not part of exposing the views, so I leave it alone.

Field names follow the constructor parameters exactly: `adBannerView`, `contentSubLayout`, `controlContainer`, `ivFavorite`, `ivNext`, `ivPlayMode`, `ivPlayPause`, `ivPlaySpeed`, `ivPlaylist`, `ivPre`, `lnControl7`, `rewindBtn`, `rewindBtn2`, `stopBtn`, `tvGeci`, `tvGeciTrans`, `vfMusicSeek`, `vfMusictop`, `vfPlayName` and `vfPlayName2`. These names are what the constructor already calls them, so using them keeps the constructor body a plain run of `this.x = x` lines. It also means nobody has to map one naming scheme onto another. I keep the odd names as they stand rather than inventing nicer ones. Each field gets a short javadoc that names the ID `bind` looks it up under, which is the one fact about each view that this class actually knows.

The types matter for callers. `ivNext` and `ivPre` are plain `ImageView`, while the other buttons are `SelectImageView`. `tvGeci` and `tvGeciTrans` are `LrcView`, `vfMusicSeek` is `BaseSeekBar2`, `vfMusictop` is `ThemeTopBar`, and the two name views are `TextView`. I keep each field at exactly the type the parameter has, so no cast is needed anywhere and nothing is widened or narrowed. All these types are already imported for the constructor signature, so no new imports are required.

Here is what two inputs give. First, take a tree inflated from `R.layout.ac` in which all twenty IDs are present. Today `bind` returns a binding whose only reachable member is the `ConstraintLayout` root. A caller that wants the next button gets it with `getRoot().findViewById(R.id.nh)`. Under the new lines, the same call returns a binding whose `ivNext` field is the very `ImageView` that `bind` found at `R.id.nh`, and `vfPlayName` is the `TextView` from `R.id.aas`. Second, take a tree where the view at `R.id.nh` is absent. Today `bind` sets `id = R.id.nh`, gets null, breaks out, and throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name. Under the new lines this path is untouched: the constructor is never reached, so no field is ever half-set. The message is identical.

That last point is why the fields can honestly be `@NonNull`. Every assignment happens inside a constructor that `bind` reaches only after all twenty null checks passed. The `inflate` overloads go through `bind`, so they inherit the same guarantee. The exception is someone calling the public constructor directly with a null, which the existing `@NonNull` parameter annotations already flag. I do not add runtime null checks. That would be a separate, generic guard, and it would also change the exception behaviour of a public constructor.

The existing caller does `PlayerScreenBinding.inflate(getLayoutInflater()).getRoot()`. It calls the same `inflate` overload and `getRoot` as before, both unchanged, so it compiles and gets the same `ConstraintLayout`. Once the views are exposed, that activity can probably keep the binding around and use its fields instead of looking views up again, but that belongs to the activity and still has to be checked there.

Several comments become false or incomplete with this change, and I correct each one. The file header ends by saying callers reach the hierarchy through getRoot. It should say they also reach each required child through a field. The class javadoc only mentions `getRoot` for generic code; I add that the concrete fields are for code that knows this layout. The constructor javadoc explains why every argument can be non-null. I extend it to say that each argument is kept in the field of the same name. The comment before the final `return` in `bind` says the return is reached only when all lookups succeeded. I add that this is what makes it safe to hand the found views to the constructor as fields. The `inflate` comment about never returning a partly bound screen now carries more weight, because a partly bound screen would mean null fields, so I make that explicit.

A test should pin down identity, not just presence. It should inflate or build a tree with all twenty IDs and call `bind`. For each field it should then assert that it is the same instance as `rootView.findViewById` for its ID, so that a mixed-up assignment such as `ivNext` holding the view from `R.id.od` is caught. A second test should remove one view, for example `R.id.x0`. It should assert that `bind` still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix, which confirms that the failure path did not move.

@@ -2,7 +2,9 @@
  * Looks up the views of one player screen layout by ID and wraps the layout's root. inflate
  * creates the view tree from the layout resource and passes its root to bind. bind checks each
  * required child in a fixed order and throws on the first one that is absent, so a binding is
- * returned only when every lookup succeeded. Callers then reach the hierarchy through getRoot.
+ * returned only when every lookup succeeded. Callers then reach the hierarchy through getRoot,
+ * and each required child through a public field of its own, typed as in the layout and never
+ * null, so they need no second lookup by ID.
  */
 package com.sydetra.music;
 
@@ -26,7 +28,8 @@
 
 /**
  * Implements ViewBinding so that generic code can get the root view through getRoot without
- * knowing this concrete layout.
+ * knowing this concrete layout. Code that does know the layout reads the child views from the
+ * fields below, which bind has already checked.
  */
 public final class PlayerScreenBinding implements ViewBinding {
     /**
@@ -37,8 +40,129 @@
     public final ConstraintLayout rootView;
 
     /**
+     * The view with ID R.id.eo.
+     */
+    @NonNull
+    public final BannerView adBannerView;
+
+    /**
+     * The view with ID R.id.g9.
+     */
+    @NonNull
+    public final ConstraintLayout contentSubLayout;
+
+    /**
+     * The view with ID R.id.lj.
+     */
+    @NonNull
+    public final ConstraintLayout controlContainer;
+
+    /**
+     * The view with ID R.id.nf.
+     */
+    @NonNull
+    public final SelectImageView ivFavorite;
+
+    /**
+     * The view with ID R.id.nh.
+     */
+    @NonNull
+    public final ImageView ivNext;
+
+    /**
+     * The view with ID R.id.no.
+     */
+    @NonNull
+    public final SelectImageView ivPlayMode;
+
+    /**
+     * The view with ID R.id.nw.
+     */
+    @NonNull
+    public final SelectImageView ivPlayPause;
+
+    /**
+     * The view with ID R.id.o3.
+     */
+    @NonNull
+    public final SelectImageView ivPlaySpeed;
+
+    /**
+     * The view with ID R.id.o5.
+     */
+    @NonNull
+    public final SelectImageView ivPlaylist;
+
+    /**
+     * The view with ID R.id.od.
+     */
+    @NonNull
+    public final ImageView ivPre;
+
+    /**
+     * The view with ID R.id.ok.
+     */
+    @NonNull
+    public final SelectImageView lnControl7;
+
+    /**
+     * The view with ID R.id.om.
+     */
+    @NonNull
+    public final SelectImageView rewindBtn;
+
+    /**
+     * The view with ID R.id.ou.
+     */
+    @NonNull
+    public final SelectImageView rewindBtn2;
+
+    /**
+     * The view with ID R.id.pa.
+     */
+    @NonNull
+    public final SelectImageView stopBtn;
+
+    /**
+     * The view with ID R.id.qp.
+     */
+    @NonNull
+    public final LrcView tvGeci;
+
+    /**
+     * The view with ID R.id.qq.
+     */
+    @NonNull
+    public final LrcView tvGeciTrans;
+
+    /**
+     * The view with ID R.id.x0.
+     */
+    @NonNull
+    public final BaseSeekBar2 vfMusicSeek;
+
+    /**
+     * The view with ID R.id.a2z.
+     */
+    @NonNull
+    public final ThemeTopBar vfMusictop;
+
+    /**
+     * The view with ID R.id.aas.
+     */
+    @NonNull
+    public final TextView vfPlayName;
+
+    /**
+     * The view with ID R.id.ab7.
+     */
+    @NonNull
+    public final TextView vfPlayName2;
+
+    /**
      * Called by bind only after every lookup returned a view, which is why every argument can be
-     * marked non-null.
+     * marked non-null. Each argument is kept in the field of the same name, so the fields are
+     * non-null as well.
      */
     public PlayerScreenBinding(@NonNull ConstraintLayout rootView,
                                @NonNull BannerView adBannerView, @NonNull ConstraintLayout contentSubLayout,
@@ -52,6 +176,26 @@
                                @NonNull BaseSeekBar2 vfMusicSeek, @NonNull ThemeTopBar vfMusictop,
                                @NonNull TextView vfPlayName, @NonNull TextView vfPlayName2) {
         this.rootView = rootView;
+        this.adBannerView = adBannerView;
+        this.contentSubLayout = contentSubLayout;
+        this.controlContainer = controlContainer;
+        this.ivFavorite = ivFavorite;
+        this.ivNext = ivNext;
+        this.ivPlayMode = ivPlayMode;
+        this.ivPlayPause = ivPlayPause;
+        this.ivPlaySpeed = ivPlaySpeed;
+        this.ivPlaylist = ivPlaylist;
+        this.ivPre = ivPre;
+        this.lnControl7 = lnControl7;
+        this.rewindBtn = rewindBtn;
+        this.rewindBtn2 = rewindBtn2;
+        this.stopBtn = stopBtn;
+        this.tvGeci = tvGeci;
+        this.tvGeciTrans = tvGeciTrans;
+        this.vfMusicSeek = vfMusicSeek;
+        this.vfMusictop = vfMusictop;
+        this.vfPlayName = vfPlayName;
+        this.vfPlayName2 = vfPlayName2;
     }
 
     @Override
@@ -79,7 +223,7 @@
             parent.addView(root);
         }
         // bind throws if any required child is absent, so inflate never returns a partly bound
-        // screen.
+        // screen whose view fields could be null.
         return bind(root);
     }
 
@@ -216,8 +360,9 @@
                 break missingId;
             }
 
-            // Reached only when all lookups returned non-null. The cast throws ClassCastException
-            // if rootView is not a ConstraintLayout.
+            // Reached only when all lookups returned non-null, which is what lets the constructor
+            // keep every view in a non-null field. The cast throws ClassCastException if rootView
+            // is not a ConstraintLayout.
             return new PlayerScreenBinding((ConstraintLayout) rootView, adBannerView, contentSubLayout,
                     controlContainer, ivFavorite, ivNext, ivPlayMode, ivPlayPause, ivPlaySpeed, ivPlaylist,
                     ivPre, lnControl7, rewindBtn, rewindBtn2, stopBtn, tvGeci, tvGeciTrans, vfMusicSeek,
